The approver tests cover the rejection path only on the server side. Once a claim is rejected, nobody checks that it leaves the pending list, shows up among the decided claims, and appears in its approval records the way an agreed claim does. Nobody checks either that a rejection with an empty reason leaves the pending list untouched, or that an opinion typed for an agreement is kept. The suite should cover a rejected claim's screen-side trail as closely as it covers an agreed one. It should also pin down that an agreement stores its opinion.

The file drives the approver through the management overview to the approval screen. `openApprovals` does the shared set-up: it waits for the pending list to hold one row and the decided list two, selects the pending row, and checks that the agree and reject buttons lie inside the window. The agree test then confirms an empty opinion and waits for the toast. It checks the stored status and waits for the lists to reload, with the pending number at "0" and the decided list at 3 rows. Finally it opens row 0 of the decided list and then the claim's approval records, and checks that the single step names 张伟 with "同意".

The reject test stops much earlier. It checks that an empty reason produces the tip and keeps status "30300005". It then rejects with "缺少发票", waits for the same toast, and reads the stored step: status "30300020", agree code "00900", and the typed reason. Nothing looks at the screen after the rejection. The class Javadoc says a decided claim moves to the second tab and its approval records show the step. For a rejected claim the suite never checks that. A rejection that the server stores but that the lists fail to reload for would pass.

There are two smaller gaps. After the empty-reason attempt, only the tip and the server status are checked, not whether the pending list still holds the row. And the only agreement in the suite uses an empty opinion, so nothing shows that an opinion typed for an agreement reaches the stored step. The reject test proves this for the rejection path through `approveOption`. The matching case for agreements is missing, and the file's own comment, "For an agreement an empty opinion is enough", invites it.

The agree test already has the screen-side walk: wait for the reload, open the top decided row, open the records, and wait for one step. The rejection needs exactly the same walk. I could copy those dozen lines into the reject test, but two copies of the reload condition and navigation would drift. Instead I move them into a private helper that takes the approval activity. It waits for the pending number to read "0" and the decided list to reach 3 rows, follows row 0 into the records, waits for one step, and returns the step list. Each test then asserts what it expects of that one row. The helper keeps the two comments that describe the reload and the top-row expectation, so they stay true.

For the rejection, I keep the name check the same as in the agree test, 张伟, since the same account approves. For the decision column I do not know the exact label the records screen uses for a rejection, and I will not guess a string. What I can pin down is that it is not "同意". That is the specific regression worth catching, a rejected step shown as an agreement. So I use `assertNotEquals`, which needs one more static import from JUnit's `Assert`, next to the two already there.

For the empty-reason case I add a check that the pending list still counts one row, right after the tip and status assertions. `openApprovals` already waited for `count(pending) == 1`, and a rejection that was refused should not reload anything. I write it as `assertTrue(count(...) == 1)` rather than `assertEquals(1, count(...))`. That keeps the comparison the same as the one the helper's own wait uses and avoids any overload ambiguity between the long and Object forms of `assertEquals`.

The new agreement case goes through `openApprovals`, presses agree, and confirms the opinion "同意报销". It waits for "审批成功" and then reads the first approval entry from the server. It expects status "30300030", as the existing agree test does, and `approveOption` equal to the typed text. For the agree code I again avoid inventing the agreement value. I assert only that it is not "00900", the rejection code the reject test pins down. An agreement stored as a rejection is the failure this guards against.

Take the agree flow. Today the empty opinion leads to status "30300030" and a records row with 张伟 and "同意". After the change the same values are asserted in the same order, only reached through the helper. The wait condition is identical: "0" pending and 3 decided rows. Now take the reject flow with "缺少发票". Today the test ends at the stored step with "00900" and "缺少发票". After the change it goes on to wait for "0" pending and 3 decided rows, opens the top row, and expects one step by 张伟 whose decision text is anything but "同意".

One edge case is the ordering of the decided list. The helper relies on the newest decision being row 0, as the agree test already does. If the list were sorted differently for rejected claims, the reject test would open the wrong claim. The records screen would then probably show that claim's own step rather than the one just made, and the "同意" check would catch it if that older claim was agreed. I keep the top-row assumption because it is the one the file already states.

Another edge is the helper's lambdas. The helper captures its parameter and the two lists. I declare the parameter `final` and keep the local `final` declarations, in line with the file's style, even though effectively-final would compile. The reject test's `approvals` local does not need to become final, because it is only passed as an argument.

The comments need mending. The file header says the agree test alone follows the decided row into the records, and that is no longer true. It also says nothing of the pending list after an empty reason, or of the new agreement case. The class Javadoc mentions only the approve-or-reject flow and the records. I extend it to say an agreement keeps its opinion. The comment in the reject test about the empty reason gains the pending-list check as well.

No names other files could use change. The helper is private, the existing tests keep their names, and the new test is additive. The fixtures and server responses behind `claim`, `rows`, `count` and `row` are used exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * tests start from openApprovals. It checks the pending and decided lists, selects the pending
  * row, and checks that the agree and reject buttons lie inside the window. An agreement may carry
  * an empty opinion, while a rejection with an empty opinion shows a tip and leaves the claim as it
- * was. The agree test then follows the newly decided row into the claim's approval records.
+ * was, still in the pending list. An opinion typed for an agreement is stored with the step. After
+ * an agreement or a rejection, the tests follow the newly decided row into the claim's approval
+ * records.
  */
 package com.android.zhongzhi.caishui.bxd.details;
 
@@ -28,11 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The manager approves or rejects the claims waiting for him (reject needs a reason); a decided
- * claim moves to the second tab and its approval records show the step.
+ * claim moves to the second tab and its approval records show the step. An agreement keeps the
+ * opinion typed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 window
@@ -83,6 +87,25 @@
         dialog.findViewById(R.id.dialog_btn).performClick();
     }
 
+    /**
+     * Waits for the lists to reload after a decision, follows the top decided row into the claim's
+     * approval records and returns their list once it holds the one step.
+     */
+    private ListView recordsOfNewestDecision(final ShenPiActivity approvals) throws Exception {
+        final ListView decided = rows(approvals, R.id.list_shenpi_yishenpi);
+        // Once the lists reload, the pending count falls to 0 and the decided list grows from 2
+        // rows to 3.
+        waitFor(() -> text(approvals, R.id.tv_shenpi_number).equals("0") && count(decided) == 3);
+        // The claim just decided is expected at the top, as row 0 of the decided list.
+        row(decided, 0).findViewById(R.id.listitem_rela_yishenpi).performClick();
+        BaoXiaoDanDetailsActivity details = next(approvals, BaoXiaoDanDetailsActivity.class);
+        click(screen(details), R.id.rela_shenpijilu);
+        ApprovalRecordsListActivity records = next(details, ApprovalRecordsListActivity.class);
+        final ListView steps = records.findViewById(R.id.list_shenpijilu);
+        waitFor(() -> count(steps) == 1);
+        return steps;
+    }
+
     @Test
     public void agreeingFinishesTheClaimAndRecordsTheStep() throws Exception {
         final ShenPiActivity approvals = openApprovals();
@@ -91,31 +114,34 @@
         confirm("");
         waitForToast("审批成功");
         assertEquals("30300030", claim("BX1").getString("status"));
-        final ListView decided = rows(approvals, R.id.list_shenpi_yishenpi);
-        // Once the lists reload, the pending count falls to 0 and the decided list grows from 2
-        // rows to 3.
-        waitFor(() -> text(approvals, R.id.tv_shenpi_number).equals("0") && count(decided) == 3);
-
-        // The claim just decided is expected at the top, as row 0 of the decided list.
-        row(decided, 0).findViewById(R.id.listitem_rela_yishenpi).performClick();
-        BaoXiaoDanDetailsActivity details = next(approvals, BaoXiaoDanDetailsActivity.class);
-        click(screen(details), R.id.rela_shenpijilu);
-        ApprovalRecordsListActivity records = next(details, ApprovalRecordsListActivity.class);
-        final ListView steps = records.findViewById(R.id.list_shenpijilu);
-        waitFor(() -> count(steps) == 1);
+        ListView steps = recordsOfNewestDecision(approvals);
         assertEquals("张伟", text(row(steps, 0), R.id.txt_app_name));
         assertEquals("同意", text(row(steps, 0), R.id.txt_app_agree));
+    }
+
+    @Test
+    public void agreeingKeepsATypedOpinion() throws Exception {
+        ShenPiActivity approvals = openApprovals();
+        click(screen(approvals), R.id.btn_shenpi_agree);
+        // An opinion typed for an agreement is stored with the step, just as a rejection reason is.
+        confirm("同意报销");
+        waitForToast("审批成功");
+        JSONObject step = claim("BX1").getJSONArray("approvals").getJSONObject(0);
+        assertEquals("30300030", claim("BX1").getString("status"));
+        assertNotEquals("00900", step.getString("agree"));
+        assertEquals("同意报销", step.getString("approveOption"));
     }
 
     @Test
     public void rejectingNeedsAReason() throws Exception {
         ShenPiActivity approvals = openApprovals();
         click(screen(approvals), R.id.btn_shenpi_reject);
-        // With an empty reason, the dialog shows a tip and BX1 keeps its submitted status, which
-        // the next assertion checks.
+        // With an empty reason, the dialog shows a tip, BX1 keeps its submitted status and its row
+        // stays in the pending list, which the next assertions check.
         confirm("");
         assertEquals(app.getString(R.string.bao_xiao_guan_li_bhyj), lastTip());
         assertEquals("30300005", claim("BX1").getString("status"));
+        assertTrue(count(rows(approvals, R.id.list_shenpi_daishenpi)) == 1);
         click(screen(approvals), R.id.btn_shenpi_reject);
         confirm("缺少发票");
         waitForToast("审批成功");
@@ -125,5 +151,11 @@
         assertEquals("30300020", claim("BX1").getString("status"));
         assertEquals("00900", step.getString("agree"));
         assertEquals("缺少发票", step.getString("approveOption"));
+
+        // The rejected claim moves to the decided list like an agreed one, and its records show
+        // the approver's step, which must not read as an agreement.
+        ListView steps = recordsOfNewestDecision(approvals);
+        assertEquals("张伟", text(row(steps, 0), R.id.txt_app_name));
+        assertNotEquals("同意", text(row(steps, 0), R.id.txt_app_agree));
     }
 }
